The seven menu rows in onInit of AgentDistributionWorkActivity each repeat the same view lookup and click wiring, and only the row id and the screen to open differ. That repetition hides the part a reader cares about, which row leads where, and any change to how rows react to taps has to be made seven times. Make the wiring exist once, so that onInit reads as a plain list of rows and their destinations. Every row must keep opening the screen it opens today, with the same launching context, the same click handling and the same binding order.

onInit first calls super.onInit and then handles seven rows one after another. For each row it calls findViewById with the LinearLayout type argument, calls singleClick on the result, and passes a lambda that invokes one static start helper with mActivity. The rows differ in two things only: the view id and the helper that is called. Everything else is the same text written seven times.

The cost is mostly in reading and in later changes. The screen only routes navigation, so the mapping from row to target activity is the whole content of onInit, yet each pair is spread over three lines of identical wiring. If the rows ever need a different view type or a different click extension, seven places have to change together, and missing one would leave a row that behaves differently from its neighbours without any compiler complaint.

I want a small private function in the activity, bindRow, which takes the row id and a function to run on a tap. It does the findViewById lookup and the singleClick call, and onInit supplies the two values that vary. Each row then fits on one line under its existing Chinese comment, so the id and the destination stand side by side.

The second parameter is a plain function without arguments, not one that receives a Context. The start helpers live in other classes, and a Context parameter would force me to assume that every one of them accepts a general Context and not something narrower such as Activity. If each lambda keeps passing mActivity itself, every helper call stays as it is now, and no such assumption is needed. It also means that mActivity is still read when the row is tapped, not when the row is bound.

I also considered a list of id and action pairs with a loop over it. That would remove the same duplication, but it adds a collection and an iteration for seven fixed entries, and the comments that label the rows would move into a data structure. Direct calls keep the order explicit, and a stack trace from a failed binding still points at the line of the row concerned.

Two rows need particular care. The helpers behind layoutCg and layoutGh are both called startAgentShareActivity, but they belong to different classes. Today a tap on layoutCg calls EntrustShareActivity.startAgentShareActivity(mActivity), and a tap on layoutGh calls AgentShareActivity.startAgentShareActivity(mActivity). With bindRow, the layoutCg lambda still names EntrustShareActivity and the layoutGh lambda still names AgentShareActivity, so both taps end in the same calls as before. The comment that explains this is still useful, perhaps more so once the two calls sit close together, so I keep its wording and place it directly above the layoutCg row.

A missing row behaves as it does now. If the layout had no layoutTime2, for example, findViewById would find nothing, and the present code would pass that result straight to singleClick. bindRow does exactly the same with the same LinearLayout type, and I add no null check, because silently skipping a row would hide a broken layout. The lookup also still happens during onInit, after super.onInit, so the requirement that the layout contains all seven ids holds unchanged.

Two comments have to follow the code. The file header says that onInit links the rows to their helpers, and it should now also say that bindRow attaches the click handling. The KDoc on onInit mentions findViewById as if the lookups were made there directly, so it should say that bindRow performs them, while keeping the point about super.onInit and the seven ids. bindRow is private, and nothing about the way the screen is started changes, so other code has nothing to adapt to.

A test should pin down the routing, because a swapped destination is the one mistake that this kind of rewrite invites and that the compiler cannot catch. An instrumented test could tap each of the seven rows and check the component of the started intent, with separate expectations for layoutCg and layoutGh because of their identically named helpers. Without such a test, tapping every row once by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen for agent delivery work, where each of seven clickable rows opens a
  * different agent screen. onInit links every row, by view id, to the static start helper of its
- * target activity and passes mActivity as the launching context. No data from
- * AgentDistributionWorkModel is read here, so the screen only routes navigation.
+ * target activity and passes mActivity as the launching context, and bindRow attaches the click
+ * handling. No data from AgentDistributionWorkModel is read here, so the screen only routes
+ * navigation.
  */
 package com.cylevik.phonelive.ui.activity.management.agent
 
@@ -37,40 +38,36 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
-     * Rows are looked up with findViewById after super.onInit, so the layout from getLayoutId must
-     * contain all seven ids.
+     * Rows are bound after super.onInit, because bindRow looks each one up with findViewById. The
+     * layout from getLayoutId must therefore contain all seven ids.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         //分发客户
-        findViewById<LinearLayout>(R.id.layoutFp).singleClick{
-            AgentCustomerActivity.startAgentCustomerActivity(mActivity)
-        }
+        bindRow(R.id.layoutFp) { AgentCustomerActivity.startAgentCustomerActivity(mActivity) }
         //派送状态
-        findViewById<LinearLayout>(R.id.layoutHz).singleClick{
-            AgentOrderActivity.startAgentOrderActivity(mActivity)
-        }
+        bindRow(R.id.layoutHz) { AgentOrderActivity.startAgentOrderActivity(mActivity) }
         //寄存货
-        findViewById<LinearLayout>(R.id.layoutCg).singleClick{
-            // Two rows use helpers with the same name: this row opens EntrustShareActivity, and
-            // the next row opens AgentShareActivity.
-            EntrustShareActivity.startAgentShareActivity(mActivity)
-        }
+        // Two rows use helpers with the same name: this row opens EntrustShareActivity, and
+        // the next row opens AgentShareActivity.
+        bindRow(R.id.layoutCg) { EntrustShareActivity.startAgentShareActivity(mActivity) }
         //客户取货
-        findViewById<LinearLayout>(R.id.layoutGh).singleClick{
-            AgentShareActivity.startAgentShareActivity(mActivity)
-        }
+        bindRow(R.id.layoutGh) { AgentShareActivity.startAgentShareActivity(mActivity) }
         //配送客户
-        findViewById<LinearLayout>(R.id.layoutPrice).singleClick{
-            MyAgentCustomerActivity.startMyAgentCustomerActivity(mActivity)
-        }
+        bindRow(R.id.layoutPrice) { MyAgentCustomerActivity.startMyAgentCustomerActivity(mActivity) }
         //配送订单
-        findViewById<LinearLayout>(R.id.layoutCg2).singleClick{
-            AgentDisOrderActivity.startAgentDisOrderActivity(mActivity)
-        }
+        bindRow(R.id.layoutCg2) { AgentDisOrderActivity.startAgentDisOrderActivity(mActivity) }
         //配送报价单
-        findViewById<LinearLayout>(R.id.layoutTime2).singleClick{
-            AgentQuotationActivity.startAgentQuotationActivity(mActivity)
+        bindRow(R.id.layoutTime2) { AgentQuotationActivity.startAgentQuotationActivity(mActivity) }
+    }
+
+    /**
+     * Runs [open] when the menu row with the id [rowId] is tapped. The row must be a LinearLayout
+     * in the current layout.
+     */
+    private fun bindRow(rowId: Int, open: () -> Unit) {
+        findViewById<LinearLayout>(rowId).singleClick{
+            open()
         }
     }
 }
